The gift promotion is only tested along the happy path: open the chooser, add the salad, confirm, and find the gift on the order. Nothing checks what happens when the user opens the chooser and then backs out without confirming. In that case the order should show no gift row, and the placed order should carry no line marked as a gift. This case matters because a silently attached gift would change what the kitchen receives. Please add that scenario, and keep the steps for reaching the chooser shared so both tests open it the same way.

Today the test class has two cases. `aGiftPickedForTheOrderGoesBack` opens an order with `openOrder(3)` and waits for the `iv_make_choose_item` row to be shown. It clicks that row, captures the intent with `startedOf(ChooseGiftsActivity.class)`, and launches the chooser itself. It then adds the dish and confirms with `tv_confim`, asserts result code 105 and `gift_promo_id` "P5", and passes that result back through `shadowOf(order).receiveResult`. `underTheThresholdThereIsNoGiftToChoose` only checks that with one item the gift row does not exist. Nothing covers the user who reaches the chooser and leaves it without confirming.

That gap matters because the order screen has exactly one hand-off point, the activity result. If the order screen ever treated any returning result as a pick, a cancelled chooser would still attach the gift. Neither existing case would notice. The first case always confirms, and the second never reaches the chooser.

The new case repeats the first case's route up to the chooser: `openOrder(3)`, the wait for the gift row, the click, and the captured intent. Copying those four lines a second time would split the two tests the first time the row's id or the wait changes. So I move them into a private helper that waits for the row, clicks it and returns the started intent. The first test then calls it in place of its inline steps. The comment about the one-element array moves into the helper with the first array it explains. The later `add` and `name` arrays in the first test keep using the same idiom.

Inside the chooser, the new case waits only for the adapter and a laid-out child. It never clicks `iv_add`. Because nothing has been added, the counter should probably read "0/1". That follows from the existing comment that "1/1" means one chosen out of the one the rule allows. Asserting it pins that the chooser starts empty, so backing out really does leave nothing picked. The test then calls `gifts.onBackPressed()` and waits on `gifts::isFinishing`, the same readiness signal the confirm path uses.

For the result I considered asserting `Activity.RESULT_CANCELED` outright. That depends on whether the chooser sets a result of its own when Back is pressed, and I have not checked that. What the test really cares about is that Back is not a confirm. So I assert that the result code is not the confirm code 105, which needs `assertNotEquals` from JUnit imported statically beside the other asserts. Whatever code and intent the chooser left are then passed unchanged to `receiveResult`, as in the first test. The intent may well be null here, and `receiveResult` should take that as it is.

The checks after that are negative, and `waitFor` only suits waiting for something to appear. So I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and then look once. The `make_order_gift_name` view must either be absent or not shown. Waiting would be wrong here, since a condition that is true from the start proves nothing. Idling first at least lets any posted update from `onActivityResult` run before the check.

Finally the order is paid with `payCash` and read with `placed`. The first branch's `promoCart` lines are scanned in the same way as the first test, and every line must have `isLargess` false. The assertion message carries the line's `itemName` so a failure names the offending dish. I keep the same first-branch scope as the existing case on purpose. Widening it would change what the existing check means, and the placed result's type is only reached through that inline expression.

As examples: with three items the first test still reaches the chooser through the helper and ends with "鸡胸肉沙拉" marked as the gift, exactly as now. In the new case, three items and a press of Back should give a counter of "0/1" and a result code other than 105. The order screen should show no visible `make_order_gift_name`, and every first-branch line of the placed order should have `isLargess` false. Under the present code that path is simply never run. With the new case, a regression that attaches the gift after a cancel would fail on the name check or on the named line.

The file header and the class Javadoc both describe only the confirm path. I extend each with a sentence about backing out, so that neither stays incomplete once the new case exists. The under-threshold test is left alone. Nothing else in the file needs to move.

@@ -4,11 +4,14 @@
  * gift chooser, which the test launches itself from the captured intent, then adds the dish and
  * confirms. The chooser's result code and intent are handed back to the order screen through its
  * Robolectric shadow, since no real activity stack links the two screens. The placed order's first
- * branch lines are then scanned for the line marked as a gift.
+ * branch lines are then scanned for the line marked as a gift. A second run opens the chooser the
+ * same way but backs out without adding or confirming; the order then shows no gift, and no line of
+ * the placed order's first branch is marked as one.
  */
 package com.lanvito.takeoutfood.promos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +25,17 @@
 
 import org.junit.Test;
 
-/** The salad bar's gift promotion on the order screen; the user picks the gift dish and confirms; the order carries it. */
+/**
+ * The salad bar's gift promotion on the order screen; the user picks the gift dish and confirms; the order carries it.
+ * If the user backs out of the chooser instead, the order carries no gift.
+ */
 public class OrderGiftTest extends com.lanvito.takeoutfood.checkout.CheckoutTestBase {
 
     @Test
     public void aGiftPickedForTheOrderGoesBack() throws Exception {
         // over 100 of goods: the salad bar's gift promotion applies
         MakeOrderActivity order = openOrder(3);
-        // A one-element array lets the lambda keep the view it found for use after the wait, since
-        // a lambda cannot assign a local variable.
-        View[] choose = new View[1];
-        waitFor("the gift row", () -> (choose[0] = order.findViewById(R.id.iv_make_choose_item)) != null && choose[0].isShown());
-        click(choose[0]);
-        android.content.Intent opened = startedOf(ChooseGiftsActivity.class);
+        android.content.Intent opened = openGiftChooser(order);
         ChooseGiftsActivity gifts = launch(opened);
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         View[] add = new View[1];
@@ -78,6 +79,42 @@
     }
 
     @Test
+    public void backingOutOfTheGiftChooserLeavesTheOrderWithoutAGift() throws Exception {
+        // over 100 of goods, as above, so the gift row is there to tap
+        MakeOrderActivity order = openOrder(3);
+        android.content.Intent opened = openGiftChooser(order);
+        ChooseGiftsActivity gifts = launch(opened);
+        RecyclerView list = gifts.findViewById(R.id.recyclerView);
+        waitFor("the gift dishes", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Nothing is added: none of the one allowed gift is chosen yet.
+        assertEquals("0/1", ((android.widget.TextView) gifts.findViewById(R.id.tv_chooseNum)).getText().toString());
+        gifts.onBackPressed();
+        waitFor("the chooser closed", gifts::isFinishing);
+        // Backing out is not a confirm, so the chooser must not finish with the confirm code 105.
+        assertNotEquals(105, shadowOf(gifts).getResultCode());
+        shadowOf(order).receiveResult(opened, shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
+        // The checks below look for an absence, so there is nothing to wait for; any update the
+        // result posts runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View name = order.findViewById(R.id.make_order_gift_name);
+        assertTrue(name == null || !name.isShown());
+        // The placed order's first branch, searched as above, holds no line marked as a gift.
+        for (com.lanvito.takeoutfood.bean.PromoCartBean line : placed(payCash(order)).promoOrderApply.branchApply.get(0).promoCart) {
+            assertTrue(line.itemName + " is not a gift", !line.isLargess);
+        }
+    }
+
+    /** Waits for the order screen's gift row, taps it, and returns the intent that starts the gift chooser. */
+    private android.content.Intent openGiftChooser(MakeOrderActivity order) throws Exception {
+        // A one-element array lets the lambda keep the view it found for use after the wait, since
+        // a lambda cannot assign a local variable.
+        View[] choose = new View[1];
+        waitFor("the gift row", () -> (choose[0] = order.findViewById(R.id.iv_make_choose_item)) != null && choose[0].isShown());
+        click(choose[0]);
+        return startedOf(ChooseGiftsActivity.class);
+    }
+
+    @Test
     public void underTheThresholdThereIsNoGiftToChoose() throws Exception {
         MakeOrderActivity order = openOrder(1);
         // With one item the order stays under the threshold, so the layout holds no gift row to
